Each crash leaves a file under files/crash, and nothing ever removes one, so on a device that crashes repeatedly the folder keeps growing. Nothing can read those logs back either: code that should send or show the stored crashes has no way to find them in order. Also, two crashes in the same millisecond share one file, and the first stack trace is lost. The crash store should keep only a bounded number of the newest logs, never overwrite one log with another, and let other code list the kept logs, oldest first, and delete each one once it has been handled.

Today `writeLog` makes `files/crash` under the application files directory. It opens a `FileWriter` on `System.currentTimeMillis() + ".txt"` and writes `Log.getStackTraceString(e)` into it. If anything fails, the exception is swallowed. The file is never deleted and never listed. The comment above the writer admits that two crashes in the same millisecond write to one file. Since `FileWriter` truncates, the second trace replaces the first.

This gives three gaps, and they all come from the crash store having no life cycle. First, the folder is unbounded. An app that crashes on every start gains one file per launch, forever. Second, the stored logs cannot be reached from outside this class. `crashUploadUrl` is kept here, so sending crash logs is clearly intended, but any sender would have to rebuild the folder path and guess how the names sort. Third, logs can be silently overwritten. I want one coherent store: a unique name per crash, a cap on how many logs are kept, and a public way to list them in crash order.

For unique names I keep the current scheme in the common case, so existing files and anything that already parses them still match. A crash at 1700000000000 ms still goes to `1700000000000.txt`. Only if that name already exists does the loop try `1700000000000_1.txt`, `_2` and so on, until a name is free. With two crashes in that millisecond, the present lines leave one file holding only the second trace. The new lines leave two files, each with its own trace. The file contents stay exactly the stack trace string, so the stored format of a log does not change.

An exists-then-open loop races if two threads crash at the same moment. Each thread that dies uncaught without a handler of its own goes through the default handler, so this can happen. I make `writeLog` `static synchronized`. Crashes are rare and the lock is held only while one small file is written, so the serialisation costs nothing that matters. It also keeps the pruning step from running twice at once over the same listing.

Ordering needs some care. Sorting by `lastModified` is too coarse for two files written within one millisecond. Plain string order fails as soon as suffixes appear: `_10` sorts before `_2`, and a longer `_1` name from an earlier millisecond would be compared by characters rather than by time. So `crashTime` parses the leading ASCII digits of the name as a long. It returns -1 when there are none or the number overflows. The comparator orders by that time first. For equal times it orders by name length and then by name, which puts the base name first, then `_1` through `_9`, then `_10` and up. The base name is 17 characters, `_1` gives 19 and `_10` gives 20, so this order is right at every count.

`listCrashLogs` accepts only names that end in `.txt` and have a parsable leading time. That way a stray or foreign file whose name lacks a leading time or the `.txt` ending is neither returned nor deleted. If `listFiles` returns null, for instance because the folder does not exist yet, it returns an empty array. The public `getCrashLogFiles` also returns an empty array when `appContext` is still null. It does not throw, which matches how `writeLog` quietly does nothing before `initCrashLog`.

Pruning runs in `writeLog` right after the write attempt. It deletes the oldest entries of the sorted list until at most `MAX_CRASH_LOGS`, which I set to 20, remain. Suppose 20 logs are present and a 21st crash arrives. The present lines leave 21 files. The new lines delete the single oldest and leave the 20 newest, including the one just written. Pruning sits outside the writing try so that an old overflow still shrinks even if the new write failed. It has its own catch, because nothing may escape from inside the uncaught-exception handler.

I considered pruning in `initCrashLog` instead. That would put disk work on the application start path every time, even when nothing crashed. Pruning after each write bounds the folder just as well, because it can only grow through `writeLog`. I also considered a dedicated delete method. `File.delete()` on an entry returned by `getCrashLogFiles` already does the job, so the javadoc simply says that a handled log may be deleted.

I also thought about sending the logs to `crashUploadUrl` right here. That would mean inventing a request format a server would depend on, and choosing threading and retry rules for this class. Exposing the ordered list is enough for whatever sends or shows the logs, and it leaves the transport where it belongs.

Callers are unaffected. `MapApplication` still calls `initCrashLog`, `setCrashUploadUrl` and `setOnInstallErrorListener` with the same signatures. `getErrorSoUploadDir` is untouched, so `OnInstallErrorListenerImpl` keeps its folder. `context()` and `currentActivity` are unchanged. The handler still calls `writeLog(e)` before the debug log and before the listener check, so the order of effects during a crash stays the same. The new imports are `FilenameFilter`, `Arrays` and `Comparator`, all from the standard library.

Three comments become false and need mending. The header says the handler writes under files/crash, and it should now say only the newest logs are kept. The class javadoc should mention the bound and the listing. The comment about same-millisecond crashes sharing a file is replaced by one describing the numbered suffix.

A test should pin down several things. Two `writeLog` calls stubbed to the same millisecond must give two distinct files, in base-then-suffix order. `_2` must sort before `_10`. Twenty-one writes must leave exactly twenty files, and the oldest one must be gone. A non-matching file such as `notes.log` must survive pruning and must not appear in `getCrashLogFiles`. Before `initCrashLog`, `getCrashLogFiles` must return an empty array.

@@ -1,9 +1,9 @@
 /*
  * Records crashes. initCrashLog must run first: it stores the application context, tracks the last
  * created or resumed activity weakly, and installs a default uncaught-exception handler that wraps
- * the earlier one. On a crash the handler writes the stack trace under files/crash and logs it
- * when debug is set. It then either lets the install error listener show its report or passes the
- * crash to the earlier handler.
+ * the earlier one. On a crash the handler writes the stack trace under files/crash, where only the
+ * newest logs are kept, and logs it when debug is set. It then either lets the install error
+ * listener show its report or passes the crash to the earlier handler.
  */
 package com.autonavi.common.tool;
 
@@ -15,13 +15,17 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Keeps a log file of each crash (in files/crash), and hands crashes of a broken install to the
- * install error listener.
+ * Keeps a log file of each crash (in files/crash, at most MAX_CRASH_LOGS of the newest ones, listed
+ * by getCrashLogFiles), and hands crashes of a broken install to the install error listener.
  */
 public class CrashLogUtil {
+    private static final int MAX_CRASH_LOGS = 20;
     private static Context appContext;
     private static String crashUploadUrl;
     private static OnInstallErrorListener installErrorListener;
@@ -84,26 +88,105 @@
         installErrorListener = listener;
     }
 
+    /**
+     * The crash logs kept in files/crash, oldest first. Empty before initCrashLog or when no crash
+     * has been recorded. A log that has been handled, for example sent, can simply be deleted.
+     */
+    public static File[] getCrashLogFiles() {
+        if (appContext == null) {
+            return new File[0];
+        }
+        return listCrashLogs(new File(appContext.getFilesDir(), "crash"));
+    }
+
     /** The folder where the native libraries of a broken install are packed for upload. */
     public static String getErrorSoUploadDir() {
         // Needs initCrashLog to have run first, since appContext is used without a null check.
         return new File(appContext.getFilesDir(), "errorso").getAbsolutePath();
     }
 
-    static void writeLog(Throwable e) {
+    // Synchronized so that threads crashing at once neither pick the same name nor prune together.
+    static synchronized void writeLog(Throwable e) {
         if (appContext == null) {
             return;
         }
         File dir = new File(appContext.getFilesDir(), "crash");
         dir.mkdirs();
         try {
-            // Files are named by the crash time in milliseconds, so two crashes in the same
-            // millisecond write to one file.
-            FileWriter w = new FileWriter(new File(dir, System.currentTimeMillis() + ".txt"));
+            // Files are named by the crash time in milliseconds; a further crash in the same
+            // millisecond gets a numbered suffix instead of overwriting the earlier file.
+            long time = System.currentTimeMillis();
+            File file = new File(dir, time + ".txt");
+            for (int i = 1; file.exists(); i++) {
+                file = new File(dir, time + "_" + i + ".txt");
+            }
+            FileWriter w = new FileWriter(file);
             w.write(Log.getStackTraceString(e));
             w.close();
         } catch (Exception ignored) {
             // nothing more can be done while crashing
         }
+        pruneCrashLogs(dir);
     }
+
+    /** Deletes the oldest crash logs until at most MAX_CRASH_LOGS remain. */
+    private static void pruneCrashLogs(File dir) {
+        try {
+            File[] logs = listCrashLogs(dir);
+            for (int i = 0; i < logs.length - MAX_CRASH_LOGS; i++) {
+                logs[i].delete();
+            }
+        } catch (Exception ignored) {
+            // nothing more can be done while crashing
+        }
+    }
+
+    /** Crash logs in dir, oldest first; other files in dir are left out. */
+    private static File[] listCrashLogs(File dir) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.endsWith(".txt") && crashTime(name) >= 0;
+            }
+        });
+        if (logs == null) {
+            return new File[0];
+        }
+        Arrays.sort(logs, CRASH_LOG_ORDER);
+        return logs;
+    }
+
+    /** The crash time in milliseconds at the start of a log name, or -1 if there is none. */
+    private static long crashTime(String name) {
+        int end = 0;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, end));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    // By crash time, then within one millisecond the unsuffixed name first and suffixes by number.
+    private static final Comparator<File> CRASH_LOG_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = crashTime(a.getName());
+            long tb = crashTime(b.getName());
+            if (ta != tb) {
+                return ta < tb ? -1 : 1;
+            }
+            String na = a.getName();
+            String nb = b.getName();
+            if (na.length() != nb.length()) {
+                return na.length() - nb.length();
+            }
+            return na.compareTo(nb);
+        }
+    };
 }
